The OZone keyword tables are parallel arrays (keywords, units, descriptions) that only stay aligned by convention. Nothing checks that the three arrays of a section have the same length. Nothing lets a caller find the unit or description of a keyword without scanning the array itself. Nothing lets a caller find a section from its KEY name. Every parser, writer or display that needs this repeats that work.

Each section should be available as one aligned unit, with a keyword, unit and description lookup. A misaligned section should fail as soon as the constants load.

Today this interface is only a pile of public arrays. Each section is three String arrays with a common prefix, such as MATERIAL, MATERIAL_UNITS and MATERIAL_DESCR. Most sections also have a separate KEY string, such as MATERIALKEY. The header comment states the contract: index i in one array must describe the same parameter as index i in its companions. Changing one array without the others misaligns them. That rule lives only in prose. OzoneMaterial, OzoneFireDefinition, OzoneForcedVent and the other implementers compare incoming keywords against fixed positions such as FIREDEFCURVE[0]. Any code that wants the unit for a keyword it has in hand has to find the index itself and then reach into the matching _UNITS array by name.

The weakness is twofold. First, there is no single object that ties a section's KEY, keywords, units and descriptions together. A caller that has the string "MATERIAL" from a file cannot get from it to the three arrays without its own switch over every KEY constant. Second, the length rule is never enforced. INTEGPARAM has thirteen entries and its comment asks that INTEGPARAM_UNITS and INTEGPARAM_DESCR stay thirteen long. If someone adds a fourteenth keyword and forgets the unit, nothing fails at load time. The mistake shows up later as an index error far from the cause, or as a description shown against the wrong parameter.

I want a small nested class in the interface that wraps one section, plus one constant per section built from the existing arrays. The constructor takes the key, which may be null, and the three arrays. It rejects a null table or unequal lengths with an IllegalArgumentException. The message names the key and all three lengths. The class offers the key, the size, indexed access to keyword, unit and description, and an exact indexOf and contains by keyword. It also has getUnit and getDescription by keyword, which return null for an unknown keyword. A static forKey finds an input section by its KEY string, and a static findByKeyword returns the first input section that contains a keyword.

A nested class is the right home. Interface members are implicitly public and static, so every implementer already sees the new type and constants the same way it sees FIREDEFCURVE. No new file or import is needed. A separate utility class is the alternative. It would scatter the knowledge of which arrays belong together away from the one place the header comment says owns that contract. I considered static interface methods, but a nested class works whatever language level the project builds at. It also keeps the helpers beside the data they read.

The group objects hold the very same array references as the public constants, not copies. That matters because the public arrays remain the primary API. OzoneParser, OzoneWriter and the model classes keep using them untouched. The groups can never disagree with them, and nothing a caller does today changes. No existing array, name, order or text is touched. The interface still exposes every constant it exposes now.

Initialisation order needs care. Interface fields initialise in textual order, and a field initializer cannot refer by simple name to a field declared later. So the group constants must come after every array they wrap. I put them directly after the OZONEPRI tables, before the surface section names. The array of input groups comes right after the group constants, since it refers to them. The nested class itself can sit at the end of the interface. A type declaration has no such ordering constraint, and its static lookups read the input groups at call time.

A consequence of the check is worth stating. The String[] fields are not compile-time constants, so the first access to any of them, for example FIREDEFCURVE from OzoneFireDefinition, initialises the interface. That now runs the group constructors. If a future change leaves MATERIAL with seven keywords but MATERIAL_UNITS with six, the first touch throws ExceptionInInitializerError. Its cause reads "keyword group MATERIAL is misaligned: 7 keywords, 6 units, 7 descriptions". Today that same mistake loads silently. With the present tables every section is aligned, so nothing fails. STRATEGY is 1/1/1, INTEGPARAM is 13/13/13 and OZONEPRI is 14/14/14. The check catches length mistakes only. Swapping two units inside an array keeps the lengths equal and still passes, and no constructor can detect that.

Several sections have no KEY constant. These are STRATEGY, TIMEPARAM, INTEGPARAM, FIREDEFTIME, HORIZONTALVENT and the OZONEPRI result columns. Their groups carry a null key, so forKey can never return them. forKey(null) returns null rather than matching the first keyless group. The TIMEPARAM comment already says that section and INTEGPARAM lack a KEY. I extend it to say their groups carry a null key, so that comment stays accurate. HORIZONTALVENT is awkward because its companions are named HORIZONTAL_UNITS and HORIZONTAL_DESCR. The group is the natural place to pair those mismatched names once, and I mention that in its comment.

OPENGROWTH1, OPENGROWTH2 and OPENGROWTH3 have no units or descriptions, so they cannot form a group. Their comment gets a clause saying so, rather than letting a reader assume every array is registered. The OZONEPRI columns are results, not input. They also reuse names that appear in the input tables: "time" and "RHR" also appear in FIREDEFTIME. So OZONEPRI gets its own group but stays out of the input-group array. That keeps findByKeyword meaningful, and I note it beside the OZONEPRI units comment.

Two examples make the behaviour concrete. Take a caller holding the keyword "RHRf". Today it has to scan FIREDEFCURVE, find index 5, and read FIREDEFCURVE_UNITS[5] to get "W/m2". With the new lines, FIREDEFCURVE_GROUP.getUnit("RHRf") gives "W/m2" directly. findByKeyword("RHR") walks the input groups in declaration order and returns FIREDEFTIME_GROUP, whose getUnit("RHR") is "MW". The results group, with unit "W" for the same name, is never chosen. For the second example, forKey("MATERIAL") returns MATERIAL_GROUP, with size 7 and getDescription("rk") equal to "thermal conductivity". forKey("TIMEPARAM") returns null, because that section has no KEY. An unknown keyword such as "rhoo" gives indexOf -1 and getUnit null.

Lookups are exact and case sensitive. I do not want this helper to accept spellings the rest of the program rejects. The implementers probably compare keywords with equals, given how the fixed positions are used. A null keyword is answered with -1 or null rather than an exception, because these are lookups. The constructor is the one place that throws, since a bad table is a programming error.

The header comment and the interface javadoc should mention the groups and the load-time check. A reader of the contract paragraph then learns that length mistakes are now caught, and learns that order mistakes still are not.

A test should pin several things down. Every group in the input-group array has matching lengths and wraps the same array instances as the public constants. forKey returns the matching group for each KEY constant and null for null and for an unknown name. Across the input groups each keyword occurs in exactly one group, so findByKeyword is unambiguous. Constructing a group with deliberately short units throws IllegalArgumentException with the three lengths in the message. Unknown and null keywords give -1 and null.

@@ -5,12 +5,17 @@
  * definition, material and forced vent classes, compare incoming keywords with fixed positions
  * like FIREDEFCURVE[0] to decide which field to read or write. The order of entries is therefore
  * part of the contract. Changing one array's order or length without its units and description
- * arrays misaligns them.
+ * arrays misaligns them. Each section is also wrapped in a KeywordGroup constant whose
+ * constructor rejects arrays of different lengths, so a length mistake fails as soon as this
+ * interface is initialised; a reordering that keeps the lengths equal is still not detected.
  */
 package prob2b.model.ozone;
 
 /**
  * Interface for constants relevant to OZone.
+ * <p>
+ * Besides the raw keyword, unit and description arrays, every section is available as a
+ * KeywordGroup, which looks up units and descriptions by keyword and can be found from its KEY.
  * 
  * 
  */
@@ -53,6 +58,7 @@
 
 	/**
 	 * Unlike the groups around it, the time and integer parameter groups have no KEY constant.
+	 * Their KeywordGroup constants therefore carry a null key and are not found by forKey.
 	 */
 	String[] TIMEPARAM = { "xtimestep", "printstep", "timemax" };
 	String[] TIMEPARAM_UNITS = { "s", "s", "s" };
@@ -143,7 +149,7 @@
 
 	/**
 	 * These three arrays have no units, description or KEY companions, unlike the opening growth
-	 * groups below.
+	 * groups below; for that reason they have no KeywordGroup either.
 	 */
 	String[] OPENGROWTH1 = { "ropper1", "ropT2", "ropper2", "ropT3", "ropper3" };
 	String[] OPENGROWTH2 = { "ropper1", "roptime2" };
@@ -204,6 +210,7 @@
 	/**
 	 * The companion arrays are named HORIZONTAL_UNITS and HORIZONTAL_DESCR; OzoneHorizontalVent
 	 * takes rAreaHV from its double array and nbHV and iopevolHV from its integer array.
+	 * HORIZONTALVENT_GROUP pairs these differently named arrays; like this section it has no KEY.
 	 */
 	String[] HORIZONTALVENT = { "nbHV", "rAreaHV", "iopevolHV" };
 	String[] HORIZONTAL_UNITS = { "-", "m2", "-" };
@@ -218,7 +225,9 @@
 			"RHRdata", "RHR", "mfdata", "mf", "FireArea", "FireDiam",
 			"zVirtOrig", "Lflame" };
 	/**
-	 * Fourteen units aligned with the OZONEPRI columns; temperatures here are in °C.
+	 * Fourteen units aligned with the OZONEPRI columns; temperatures here are in °C. These result
+	 * columns have their own group but are kept out of INPUT_GROUPS, since names such as time and
+	 * RHR also appear in the fire curve with other units.
 	 */
 	String[] OZONEPRI_UNITS = { "s", "Pa", "°C", "°C", "m", "kg", "W", "W",
 			"kg/s", "kg/s", "m²", "m", "m", "m" };
@@ -229,6 +238,57 @@
 			"Pyrolisis Rate (data)", "Pyrolisis Rate (results)", "Fire Area",
 			"Fire Area diameter", "????zVirtOrig", "????Lflame" };
 
+	/**
+	 * Lookup groups, one per keyword section above. Each group holds the same arrays as the
+	 * public tables, not copies, and checks when this interface is initialised that its keyword,
+	 * unit and description arrays have the same length.
+	 */
+	KeywordGroup STRATEGY_GROUP = new KeywordGroup(null, STRATEGY,
+			STRATEGY_UNITS, STRATEGY_DESCR);
+	KeywordGroup TRANSITION_GROUP = new KeywordGroup(TRANSITIONKEY,
+			TRANSITION, TRANSITION_UNITS, TRANSITION_DESCR);
+	KeywordGroup GEOMANDFIRE_GROUP = new KeywordGroup(GEOMANDFIREKEY,
+			GEOMANDFIRE, GEOMANDFIRE_UNITS, GEOMANDFIRE_DESCR);
+	KeywordGroup INITIALCOND_GROUP = new KeywordGroup(INITIALCONDKEY,
+			INITIALCOND, INITIALCOND_UNITS, INITIALCOND_DESCR);
+	KeywordGroup TIMEPARAM_GROUP = new KeywordGroup(null, TIMEPARAM,
+			TIMEPARAM_UNITS, TIMEPARAM_DESCR);
+	KeywordGroup INTEGPARAM_GROUP = new KeywordGroup(null, INTEGPARAM,
+			INTEGPARAM_UNITS, INTEGPARAM_DESCR);
+	KeywordGroup MATERIAL_GROUP = new KeywordGroup(MATERIALKEY, MATERIAL,
+			MATERIAL_UNITS, MATERIAL_DESCR);
+	KeywordGroup VERTOPEN_GROUP = new KeywordGroup(VERTOPENKEY, VERTOPEN,
+			VERTOPEN_UNITS, VERTOPEN_DESCR);
+	KeywordGroup FIREDEFTIME_GROUP = new KeywordGroup(null, FIREDEFTIME,
+			FIREDEFTIME_UNITS, FIREDEFTIME_DESCR);
+	KeywordGroup FIREDEFCURVE_GROUP = new KeywordGroup(FIREDEFCURVEKEY,
+			FIREDEFCURVE, FIREDEFCURVE_UNITS, FIREDEFCURVE_DESCR);
+	KeywordGroup OPENGROWTST_GROUP = new KeywordGroup(OPENGROWTSTKEY,
+			OPENGROWTST, OPENGROWTST_UNITS, OPENGROWTST_DESCR);
+	KeywordGroup OPENGROWTLI_GROUP = new KeywordGroup(OPENGROWTLIKEY,
+			OPENGROWTLI, OPENGROWTLI_UNITS, OPENGROWTLI_DESCR);
+	KeywordGroup OPENGROWTTI_GROUP = new KeywordGroup(OPENGROWTTIKEY,
+			OPENGROWTTI, OPENGROWTTI_UNITS, OPENGROWTTI_DESCR);
+	KeywordGroup OPENGROWTTE_GROUP = new KeywordGroup(OPENGROWTTEKEY,
+			OPENGROWTTE, OPENGROWTTE_UNITS, OPENGROWTTE_DESCR);
+	KeywordGroup FORCEDVENT_GROUP = new KeywordGroup(FORCEDVENTKEY,
+			FORCEDVENT, FORCEDVENT_UNITS, FORCEDVENT_DESCR);
+	KeywordGroup HORIZONTALVENT_GROUP = new KeywordGroup(null,
+			HORIZONTALVENT, HORIZONTAL_UNITS, HORIZONTAL_DESCR);
+	KeywordGroup OZONEPRI_GROUP = new KeywordGroup(null, OZONEPRI,
+			OZONEPRI_UNITS, OZONEPRI_DESCR);
+
+	/**
+	 * Every input section in the order declared here; the result columns of OZONEPRI_GROUP are
+	 * not included.
+	 */
+	KeywordGroup[] INPUT_GROUPS = { STRATEGY_GROUP, TRANSITION_GROUP,
+			GEOMANDFIRE_GROUP, INITIALCOND_GROUP, TIMEPARAM_GROUP,
+			INTEGPARAM_GROUP, MATERIAL_GROUP, VERTOPEN_GROUP,
+			FIREDEFTIME_GROUP, FIREDEFCURVE_GROUP, OPENGROWTST_GROUP,
+			OPENGROWTLI_GROUP, OPENGROWTTI_GROUP, OPENGROWTTE_GROUP,
+			FORCEDVENT_GROUP, HORIZONTALVENT_GROUP };
+
 	String CEILING = "CEILING";
 	/**
 	 * Each surface section name is paired with the keyword for its element count.
@@ -251,4 +311,124 @@
 
 	String WALLLENGTH = "walllength";
 
+	/**
+	 * One keyword section: its KEY, if it has one, and its parallel keyword, unit and description
+	 * arrays. Lookups by keyword are exact and case sensitive.
+	 */
+	final class KeywordGroup {
+
+		private final String key;
+		private final String[] keywords;
+		private final String[] units;
+		private final String[] descriptions;
+
+		/**
+		 * @param key
+		 *            section name, or null for sections without a KEY constant
+		 * @throws IllegalArgumentException
+		 *             if a table is null or the three tables differ in length
+		 */
+		public KeywordGroup(String key, String[] keywords, String[] units,
+				String[] descriptions) {
+			if (keywords == null || units == null || descriptions == null) {
+				throw new IllegalArgumentException("keyword group " + key
+						+ " has a null table");
+			}
+			if (units.length != keywords.length
+					|| descriptions.length != keywords.length) {
+				throw new IllegalArgumentException("keyword group " + key
+						+ " is misaligned: " + keywords.length + " keywords, "
+						+ units.length + " units, " + descriptions.length
+						+ " descriptions");
+			}
+			this.key = key;
+			this.keywords = keywords;
+			this.units = units;
+			this.descriptions = descriptions;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int size() {
+			return keywords.length;
+		}
+
+		public String getKeyword(int index) {
+			return keywords[index];
+		}
+
+		public String getUnit(int index) {
+			return units[index];
+		}
+
+		public String getDescription(int index) {
+			return descriptions[index];
+		}
+
+		/**
+		 * @return the position of keyword in this group, or -1 if it is null or not present
+		 */
+		public int indexOf(String keyword) {
+			if (keyword == null) {
+				return -1;
+			}
+			for (int i = 0; i < keywords.length; i++) {
+				if (keyword.equals(keywords[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean contains(String keyword) {
+			return indexOf(keyword) >= 0;
+		}
+
+		/**
+		 * @return the unit of keyword, or null if it is not in this group
+		 */
+		public String getUnit(String keyword) {
+			int index = indexOf(keyword);
+			return index < 0 ? null : units[index];
+		}
+
+		/**
+		 * @return the description of keyword, or null if it is not in this group
+		 */
+		public String getDescription(String keyword) {
+			int index = indexOf(keyword);
+			return index < 0 ? null : descriptions[index];
+		}
+
+		/**
+		 * @return the input group whose KEY equals key, or null if there is none; groups without
+		 *         a KEY are never returned
+		 */
+		public static KeywordGroup forKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (int i = 0; i < INPUT_GROUPS.length; i++) {
+				if (key.equals(INPUT_GROUPS[i].getKey())) {
+					return INPUT_GROUPS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first input group containing keyword, or null if there is none
+		 */
+		public static KeywordGroup findByKeyword(String keyword) {
+			for (int i = 0; i < INPUT_GROUPS.length; i++) {
+				if (INPUT_GROUPS[i].contains(keyword)) {
+					return INPUT_GROUPS[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
